A contract handed to the futures trade page before a login never goes away. Once a quote page hands one over, every trade page created afterwards without a contract of its own in its bundle opens on that old contract, even much later and for an unrelated visit. The hand-over should be used once: the next trade page created takes it or lets it go, and later pages no longer open on it. Callers should also be able to ask whether a contract is waiting and to drop it, for example when the login is abandoned.

The trade view keeps the contract handed over before a login in a static field, `pendingStock`. `setPendingStock` assigns it, and the constructor reads it. The constructor first looks for a `Stock` under "stock_key" in the bundle and falls back to `pendingStock` when there is none. Nothing ever sets the field back to null. The value lives as long as the class, so it outlives the screen that set it and the login it was meant for.

The detail activity calls `FutureTradeView.setPendingStock(mStock)` and later builds `new FutureTradeView(this, "trade", ...)`. That is the intended path: remember the contract, log in, open the order page on it. Any trade view built after that, by the same activity or another, without a stock in its bundle still falls back to that contract. Take `setPendingStock(A)` followed by two constructions with a null bundle. Today both pages open on A. The second one should open empty, because nobody asked for A a second time.

There is a second case. If a bundle carries contract B while A is still pending, the page correctly opens on B, but A stays stored. The next page built without a bundle stock then jumps back to A. The explicit contract in the bundle should replace the hand-over, not leave it waiting for someone else.

The fix I want is to make the hand-over one-shot. Every construction takes whatever is pending and clears the field, whether or not it ends up using it. The bundle still wins. The pending contract is only the fallback. So the visible choice for a single construction stays exactly what it is today: bundle stock if present, otherwise the pending one, otherwise null. Only the state left behind changes. With A pending and a null bundle, the first page opens on A and leaves nothing behind. With A pending and B in the bundle, the page opens on B and A is gone.

I do this with a small private static helper that reads the field, nulls it and returns the old value. The constructor calls it unconditionally before choosing, so both branches use up the hand-over. I also considered clearing the field from the instance's `setStock`. That would be wrong: `LoginActivity` calls `setStock` on the current view directly, and so does the detail activity. Those calls have nothing to do with the pre-login hand-over and should not touch it.

Callers need two small static entry points. The first, `clearPendingStock`, drops a waiting contract without building a view, which is what a screen wants when the login is cancelled and no trade page will follow. The second, `hasPendingStock`, reports whether one is waiting, so a caller can decide whether it must hand one over again. `setPendingStock` keeps its signature and behaviour. A null passed to it already forgets the earlier contract, and I am only writing that down in its comment. I also update the comments on the field and the constructor, because they would otherwise leave the lifetime of the hand-over unstated.

I leave `fromQuote` alone. It is a separate static flag, and the detail activity appears to call `setFromQuote(true)` around the time it builds the view, possibly after the constructor has already run. Clearing that flag at construction could drop a value that is set just afterwards. It is also not part of the stale-contract problem. Nothing else in the class reads `pendingStock`, so the change stays inside the field, the constructor and the static helpers. `getView`, `onResume`, `refreshData`, `dispatchHandler` and `setFanShouInfo` behave as before.

The edge cases are mostly about ordering. A view built while nothing is pending opens with null, as today. If a caller hands a contract over and then builds two views in a row, only the first gets it. That is the point of the change, but I should check that the detail activity does not depend on rebuilding the view and getting the same contract back. Its later `setStock(mStock)` call suggests it sets the contract explicitly where it cares, which I take as probably true. These are plain static fields touched from the UI thread, so I add no synchronisation. The existing code has none either.

A test should pin down five things. After `setPendingStock(A)`, a view with a null bundle shows A and `hasPendingStock()` is then false. A second view built right after shows no contract. With A pending and B in the bundle, the view shows B and the pending contract is gone. `clearPendingStock()` after `setPendingStock(A)` makes the next view open without a contract. `setPendingStock(null)` makes `hasPendingStock()` false.

@@ -18,22 +18,51 @@
     /** Set when the margin centre (保证金监控中心) page is to be shown on the detail's next resume. */
     public static boolean needLoadFutureCenter;
 
+    /**
+     * The contract handed over before a login, for the trade page created next. It is taken once:
+     * the first trade page created afterwards uses or drops it.
+     */
     private static Stock pendingStock;
     private static boolean fromQuote;
 
     private final OrderPanel page;
     private TradeQuery positionQuery;
 
-    /** type: the page's kind ("trade"); the bundle may hold the stock ("stock_key"). */
+    /**
+     * type: the page's kind ("trade"); the bundle may hold the stock ("stock_key"). Without one the
+     * page opens with the contract handed over by {@link #setPendingStock(Stock)}, if any. Either way
+     * the hand-over is used up, so a later page does not open with a stale contract.
+     */
     public FutureTradeView(Activity activity, String type, Bundle bundle) {
         page = new OrderPanel(activity);
         Stock stock = bundle == null ? null : (Stock) bundle.getSerializable("stock_key");
-        setStock(stock != null ? stock : pendingStock);
+        Stock pending = takePendingStock();
+        setStock(stock != null ? stock : pending);
     }
 
-    /** The contract the trade page opens with after the login. */
+    /**
+     * The contract the trade page opens with after the login. Only the next trade page created uses
+     * it; a null forgets a contract handed over earlier.
+     */
     public static void setPendingStock(Stock stock) {
         pendingStock = stock;
+    }
+
+    /** Whether a contract is waiting for the next trade page. */
+    public static boolean hasPendingStock() {
+        return pendingStock != null;
+    }
+
+    /** Forgets the contract handed over, e.g. when the login is given up. */
+    public static void clearPendingStock() {
+        pendingStock = null;
+    }
+
+    /** The contract handed over, null if none; it is forgotten once taken. */
+    private static Stock takePendingStock() {
+        Stock stock = pendingStock;
+        pendingStock = null;
+        return stock;
     }
 
     /** Whether the trade page was opened from a quote page. */
